Fonts can only be reached through twenty fixed methods, one per font. That is awkward for anything driven by data. A picker position or a saved choice cannot be turned into a typeface without a twenty-way switch. There is no label to show a user for a font. Given a typeface, there is no way to tell which font number it is, so a chosen font cannot be stored and restored. The class should let callers do four things: get a font by number with a clear error when the number is out of range, list every font in order, name a font for display, and find the number of a face. The existing per-font methods must keep working exactly as they do now.

The class builds twenty typefaces from five system family names, each in four styles, and hands them out through `font1` to `font20`. All of them go through the private `font(int n)`. It picks the family by `(n - 1) / 4` and the style by `(n - 1) % 4`, then keeps each face in `FACES` so that repeated calls give the same object. That design is sound. The gap is that the number `n` exists only inside the class, and everything outside has to name a method.

Two kinds of caller show the cost. One picks single fonts, such as `font12` or `font15`. The other builds a list for a picker by calling `font1`, `font2`, `font14` and so on, one line per face. A list built that way has a position, but nothing maps that position back to a font number. A picker also needs text to show, and there is none. To persist a choice, a caller has to keep its own table of numbers or compare against each method in turn. All of this knowledge already sits in this class. The families and the style arithmetic live here, so the fix belongs here.

I plan to add a small catalogue API beside the existing methods and leave those methods untouched. `count()` reports how many fonts there are. `byNumber(Context, int)` returns font n for a number known only at run time. `nameOf(int)` gives a display label. `numberOf(Typeface)` maps a face back to its number, or 0 if the face is none of these fonts. `all(Context)` returns every font in number order.

An obvious alternative is to make the private `font(int)` public. I prefer not to. Its name would clash in meaning with the `fontN` family, and it has no range check. `font(0)` indexes `FACES[-1]` and fails with an array index exception, which tells a caller nothing about what went wrong. The private method only ever receives 1 to 20 from the fixed methods, so it can stay as it is. The public entry point checks the number first and throws an `IllegalArgumentException` naming the bad value. `nameOf` uses the same check. The `Context` parameter on `byNumber` and `all` is unused, as it is on every `fontN`. I keep it so the new calls look like the old ones and so a later font loaded from assets would not need a signature change.

The count should not be a second copy of the literal 20. I derive it as `FAMILIES.length * STYLE_NAMES.length` and size `FACES` from it, so the array and the range check cannot drift apart. The style labels are "Regular", "Bold", "Italic" and "Bold Italic". They sit in the same order as the style integers that `(n - 1) % 4` produces, which match Android's `NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC`. The family labels follow `FAMILIES` one for one: "Sans Serif", "Serif", "Monospace", "Condensed" and "Casual". The doc comment on `font(int)` said "1 to 20". I change it to refer to the count so it stays true if a family is added. The class comment gains a sentence about the new ways in.

Take font 14. Today a caller must write `font14(context)`. With the new API, `byNumber(context, 14)` reaches `font(14)`. The family index is 13 / 4 = 3, which is "sans-serif-condensed", and the style is 13 % 4 = 1, bold. That is the very same cached object `font14` returns, so mixing the two styles of call is safe. `nameOf(14)` gives "Condensed Bold". `numberOf` on that face gives 14. For font 1, `nameOf(1)` gives "Sans Serif Regular".

For an out-of-range number, `byNumber(context, 0)` and `byNumber(context, 21)` both throw `IllegalArgumentException` with the message "Font number out of range: " followed by the value. No face is created. With only the private method, 0 would have been an `ArrayIndexOutOfBoundsException` on index -1, and 21 one on index 20.

`numberOf` needs care. It compares identities, which works because every face is created once and kept. To answer it must create any face not yet made up to the match, so a call that finds no match builds all twenty. That is cheap for system typefaces. There is a subtler case. On a device that lacks, say, the casual family, `Typeface.create` may fall back to a face it also returns for another request. Two numbers could then share one object. The loop runs upward and returns at the first match, so the lower number wins, and the doc comment says so. A null or foreign face matches nothing and yields 0, which 1-based numbering leaves free as a "not found" value.

`all(Context)` returns a fresh `ArrayList` each call, in order 1 to `COUNT`, so position i holds font i + 1. A caller may reorder or trim it without touching shared state. This needs imports of `java.util.ArrayList` and `java.util.List`, both from the standard library. The faces inside the list are still the shared cached objects, so identity with `fontN` holds.

Nothing existing changes behaviour. `font1` through `font20` still call `font(n)` with the same constants. `FACES` still has 20 slots, because five families times four styles is 20. The creation arguments are unchanged. Every line that calls a `fontN` method today compiles and gets the same object. The new methods are additions. None of them replaces a name another file uses.

Synchronisation stays as it is. `font(int)` is `synchronized`, and every new path that touches `FACES` goes through it. `numberOf` and `all` call it once per number rather than reading the array directly. They take the lock up to twenty times instead of once, which is a fair trade to avoid a second code path into the array.

A test should pin down several things. For every n from 1 to `count()`, `byNumber` returns the same object as the matching `fontN`. `nameOf` gives the expected label for a few numbers, such as 1, 14 and 20. `all` has `count()` entries in number order. Both `byNumber` and `nameOf` reject 0, 21 and a negative number with `IllegalArgumentException`. `numberOf` of each listed face returns a number whose face is that same object, and `numberOf(null)` returns 0.

@@ -3,23 +3,61 @@
 import android.content.Context;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Twenty distinct built-in typefaces: five system families, each in its four styles. No font file
  * is named anywhere, so none is loaded. Each face is made once, so a font always gives the same
  * object.
+ *
+ * <p>Besides the fixed font1 to font20 methods, a font can be fetched by a number chosen at run
+ * time, all fonts can be listed in number order, each has a label to show a user, and a face can
+ * be mapped back to its number.
  */
 public class FontProvider {
 
     private static final String[] FAMILIES =
             {"sans-serif", "serif", "monospace", "sans-serif-condensed", "casual"};
-    private static final Typeface[] FACES = new Typeface[20];
+    private static final String[] FAMILY_NAMES =
+            {"Sans Serif", "Serif", "Monospace", "Condensed", "Casual"};
+    private static final String[] STYLE_NAMES = {"Regular", "Bold", "Italic", "Bold Italic"};
+    /** How many fonts there are: every family in each of its four styles. */
+    private static final int COUNT = FAMILIES.length * STYLE_NAMES.length;
+    private static final Typeface[] FACES = new Typeface[COUNT];
 
-    /** Font n, 1 to 20: family (n - 1) / 4 in style (n - 1) % 4 (plain, bold, italic, both). */
+    /** Font n, 1 to COUNT: family (n - 1) / 4 in style (n - 1) % 4 (plain, bold, italic, both). */
     private static synchronized Typeface font(int n) {
         if (FACES[n - 1] == null) {
             FACES[n - 1] = Typeface.create(FAMILIES[(n - 1) / 4], (n - 1) % 4);
         }
         return FACES[n - 1];
+    }
+
+    /** How many fonts there are; valid font numbers run from 1 to this. */
+    public static int count() {
+        return COUNT;
+    }
+
+    /**
+     * Font n for a number known only at run time, such as a picker position plus one or a saved
+     * choice. Gives the same object as the matching fontN method.
+     *
+     * @throws IllegalArgumentException if n is not between 1 and count()
+     */
+    public static Typeface byNumber(Context context, int n) {
+        checkNumber(n);
+        return font(n);
+    }
+
+    /**
+     * A label for font n fit to show a user, such as "Serif Bold Italic".
+     *
+     * @throws IllegalArgumentException if n is not between 1 and count()
+     */
+    public static String nameOf(int n) {
+        checkNumber(n);
+        return FAMILY_NAMES[(n - 1) / 4] + " " + STYLE_NAMES[(n - 1) % 4];
     }
 
     public static Typeface font1(Context context) {
@@ -101,4 +139,32 @@
     public static Typeface font20(Context context) {
         return font(20);
     }
+
+    /**
+     * The number of the given face, or 0 if it is none of these fonts. Where the device gives the
+     * same face for two fonts, the lower number is returned.
+     */
+    public static int numberOf(Typeface face) {
+        for (int n = 1; n <= COUNT; n++) {
+            if (font(n) == face) {
+                return n;
+            }
+        }
+        return 0;
+    }
+
+    /** Every font in number order, so position i holds font i + 1. The list is new each call. */
+    public static List<Typeface> all(Context context) {
+        List<Typeface> faces = new ArrayList<>(COUNT);
+        for (int n = 1; n <= COUNT; n++) {
+            faces.add(font(n));
+        }
+        return faces;
+    }
+
+    private static void checkNumber(int n) {
+        if (n < 1 || n > COUNT) {
+            throw new IllegalArgumentException("Font number out of range: " + n);
+        }
+    }
 }
